Creating or updating a dev project accepts requests that the backend cannot use. The Git entries of a service are never checked at all, so a repository without an address gets through. Empty service or Git lists pass, and so does a blank project authority or service name. Two services in one project may share a name. Several error messages are copy-paste leftovers that say "service列表不能为空" for a missing script ID or Git address. The request should reject all of these up front, with messages that name the field that is actually wrong.

The request class relies entirely on Bean Validation, triggered by @Validated on the create and update endpoints. At the top level it checks that the business line, domain, project name, authority and service list are present. @Valid on serviceList makes the validator descend into each Service, and @Valid on ci and cd makes it descend one level further. That is where the cascade stops. gitList in Service carries only @NotNull and no @Valid, so the @NotNull on Git.url is dead. A service with a Git entry whose url is null passes validation and reaches the service layer.

The other gaps are of the same kind. @NotNull on serviceList and gitList lets an empty list through. A project with no services, or a service with no repository, is accepted even though the messages already say these lists must not be empty. authority and serviceName use @NotNull on a String, so a value of "" or "   " is accepted where projectName already uses @NotBlank. scriptId in CI and CD and url in Git use @NotNull as well, so a blank script ID passes too.

The messages are copy-paste errors. scriptId in CI and CD and url in Git all report "service列表不能为空", so a client that omits a script ID is told its service list is empty. The cd field is documented as "ci", and the CD scriptId is documented as a build script ID even though it belongs to the deployment side.

Nothing in the request stops two services from having the same serviceName. The project is created from this list, and services under one project are very probably addressed by name, so a duplicate name is almost certainly a conflict downstream. The only way to catch it is a rule that sees the whole list. No constraint on serviceName alone can express it.

For the single-field problems I stay with the vocabulary the class already uses. I switch the string fields to @NotBlank, switch the two list fields to @NotEmpty, and add @Valid to gitList so the Git constraints finally run. The class imports @NotBlank from javax.validation.constraints, which means Bean Validation 2.0. That version also provides @NotEmpty and container element constraints. So I can put @NotNull on the element type of serviceList and gitList. Without it, a null entry in either list is skipped silently by the cascade.

The parameter maps get the same treatment. paramMap in CI and CD keeps @NotNull on the map itself, and it may still be empty, as its comment says. Its keys become @NotBlank, because a parameter without a name cannot be passed to a script. Its values become @NotNull only, because an empty string is a legitimate parameter value. envBranch maps an environment to a branch, so both key and value become @NotBlank. The map itself stays optional, so a null envBranch is still fine. The comments on CI/CD and on envBranch describe the old, unconstrained state, so I rewrite them along with the constraints. The header comment describes where the cascade reaches and must now mention the Git list.

For duplicate service names I considered a boolean isXxx method annotated with @AssertTrue, which the validator would pick up as a getter constraint. Jackson and Swagger would also see it as a property, though. ProjectCreateReq is the request body of both endpoints, so a stray boolean on it would leak into the API model. A class-level constraint avoids that. I define an annotation nested in ProjectCreateReq with a ConstraintValidator nested beside it, and put it on ProjectCreateReq. Neither adds a bean property, and everything stays in the request type that owns the rule, with no new file. The rule compares trimmed names, so "order-api" and "order-api " count as the same. It skips null services and null names, because the element and field constraints already report those, and reporting them twice would only add noise.

A class-level violation normally has an empty property path. Spring would turn it into a global ObjectError, and a client could not tell which field caused it. The validator therefore disables the default violation and rebuilds it with the default message template on the serviceList node. The error then shows up as a field error on serviceList with the text "服务名称不能重复".

Some examples of how requests change. Take a valid request with two services both named "order-api". Today it passes. Afterwards it fails with one violation on serviceList saying "服务名称不能重复". Take a request with one service whose gitList is [{"url": null}]. Today it passes, because the cascade never reaches the Git entry. Afterwards it fails on serviceList[0].gitList[0].url with "git地址不能为空". Take "serviceList": []. It passes today and afterwards fails with "service列表不能为空". An omitted ci.scriptId reports "service列表不能为空" today and "构建脚本ID不能为空" afterwards. An omitted cd.scriptId reports "部署脚本ID不能为空".

Callers of the Java types are unaffected. The getters and setters Lombok generates keep their types, because annotations on type arguments do not change the erased signature. The response classes that hold ProjectCreateReq.CI, ProjectCreateReq.CD and lists of ProjectCreateReq.Service still compile unchanged, and they are never validated, so the new constraints have no effect there. The builder and both constructors come from Lombok and stay as they are. The JSON shape of the request does not change. Only the set of requests that pass validation shrinks.

This is a real tightening, and it affects update as well as create, since both use the same class. A client that today sends an empty service list, a blank authority, a service without repositories or duplicate service names will be rejected. Every one of those cases is something the existing messages already claim to forbid, or a conflict the project cannot sensibly hold, so I see the rejection as intended behaviour rather than a regression.

On edge cases, the unique-name validator returns true when serviceList is null, leaving that to @NotEmpty. It uses a HashSet, so the check is linear in the number of services. Names are trimmed for comparison but never modified on the request. Blank names are skipped as well: trim() of "   " is "", and two blank names would otherwise be reported as duplicates on top of the @NotBlank violations.

A test with a plain Validator should cover each of these. It should check that a duplicated name gives exactly one violation, whose path is serviceList. It should check that a null Git url and a null element in gitList are reported under the nested path. It should cover empty lists, blank authority and blank serviceName. It should cover blank paramMap keys and null paramMap values, and it should confirm that an empty paramMap and a null envBranch are still accepted. Each message should be asserted by its text, so the copy-paste messages cannot come back.

@@ -2,19 +2,32 @@
  * Request body for creating a dev project: the business line, domain, project name and authority,
  * plus a list of services that each carry their own CI settings, CD settings and Git repositories.
  * Bean Validation checks the top-level fields, and @Valid makes it descend into each Service and
- * then into that service's ci and cd objects. Lombok generates the accessors; the outer class also
- * gets a builder and both constructors.
+ * then into that service's ci, cd and Git entries. Service names must be unique within a request,
+ * which the class-level UniqueServiceNames constraint checks. Lombok generates the accessors; the
+ * outer class also gets a builder and both constructors.
  */
 package com.garneno.jk.devops.dev.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 import lombok.AllArgsConstructor;
@@ -27,6 +40,7 @@
 @AllArgsConstructor
 @Builder
 @NoArgsConstructor
+@ProjectCreateReq.UniqueServiceNames
 public class ProjectCreateReq {
 
     @ApiModelProperty("业务线Id")
@@ -54,20 +68,20 @@
     private String important;
 
     @ApiModelProperty("工程权限")
-    @NotNull(message = "工程权限不能为空")
+    @NotBlank(message = "工程权限不能为空")
     private String authority;
 
     @ApiModelProperty("service列表")
-    @NotNull(message = "service列表不能为空")
+    @NotEmpty(message = "service列表不能为空")
     @Valid
-    private List<Service> serviceList;
+    private List<@NotNull(message = "service不能为空") Service> serviceList;
 
     @Data
     @ApiModel(value = "service列表")
     public static class Service {
 
         @ApiModelProperty("服务名称")
-        @NotNull(message = "服务名称不能为空")
+        @NotBlank(message = "服务名称不能为空")
         private String serviceName;
 
         @ApiModelProperty("ci")
@@ -75,47 +89,51 @@
         @Valid
         private CI ci;
 
-        @ApiModelProperty("ci")
+        @ApiModelProperty("cd")
         @NotNull(message = "cd不能为空")
         @Valid
         private CD cd;
 
         @ApiModelProperty("git列表")
-        @NotNull(message = "git列表不能为空")
-        private List<Git> gitList;
+        @NotEmpty(message = "git列表不能为空")
+        @Valid
+        private List<@NotNull(message = "git不能为空") Git> gitList;
     }
 
     /**
-     * CI and CD have the same shape: a script id plus a non-null map of string parameters, which
-     * may be empty.
+     * CI and CD have the same shape: a non-blank script id plus a non-null map of string
+     * parameters, which may be empty. Parameter names must not be blank and values must not be
+     * null; an empty value is allowed.
      */
     @Data
     public static class CI {
 
         @ApiModelProperty("构建脚本ID")
-        @NotNull(message = "service列表不能为空")
+        @NotBlank(message = "构建脚本ID不能为空")
         private String scriptId;
 
         @NotNull(message = "构建参数不能为空")
-        private Map<String, String> paramMap;
+        private Map<@NotBlank(message = "构建参数名不能为空") String,
+                @NotNull(message = "构建参数值不能为空") String> paramMap;
     }
 
     @Data
     public static class CD {
 
-        @ApiModelProperty("构建脚本ID")
-        @NotNull(message = "service列表不能为空")
+        @ApiModelProperty("部署脚本ID")
+        @NotBlank(message = "部署脚本ID不能为空")
         private String scriptId;
 
-        @NotNull(message = "构建参数不能为空")
-        private Map<String, String> paramMap;
+        @NotNull(message = "部署参数不能为空")
+        private Map<@NotBlank(message = "部署参数名不能为空") String,
+                @NotNull(message = "部署参数值不能为空") String> paramMap;
     }
 
     @Data
     public static class Git {
 
         @ApiModelProperty("git地址")
-        @NotNull(message = "service列表不能为空")
+        @NotBlank(message = "git地址不能为空")
         private String url;
 
         /**
@@ -125,8 +143,56 @@
         private String directory;
 
         /**
-         * envBranch has no constraint, so its keys and values are free-form strings.
+         * envBranch may be null; when present, every environment and every branch must be
+         * non-blank.
          */
-        private Map<String,String> envBranch;
+        private Map<@NotBlank(message = "环境名称不能为空") String,
+                @NotBlank(message = "分支名称不能为空") String> envBranch;
+    }
+
+    /**
+     * Class-level constraint: service names must be unique within one request, compared after
+     * trimming. Null lists, null services and blank names are left to the field constraints.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = UniqueServiceNamesValidator.class)
+    public @interface UniqueServiceNames {
+
+        String message() default "服务名称不能重复";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class UniqueServiceNamesValidator
+            implements ConstraintValidator<UniqueServiceNames, ProjectCreateReq> {
+
+        @Override
+        public boolean isValid(ProjectCreateReq req, ConstraintValidatorContext context) {
+            if (req == null || req.getServiceList() == null) {
+                return true;
+            }
+            Set<String> seen = new HashSet<>();
+            for (Service service : req.getServiceList()) {
+                if (service == null || service.getServiceName() == null) {
+                    continue;
+                }
+                String name = service.getServiceName().trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (!seen.add(name)) {
+                    context.disableDefaultConstraintViolation();
+                    context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                            .addPropertyNode("serviceList")
+                            .addConstraintViolation();
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
